A grid item does not own its icon. The byte array passed in is kept as is, and the same array is handed out to every caller. Any change by the creator or by a caller silently alters the icon of that cell. Each item should keep its own icon.

Right now the constructor stores the `icon` reference directly in `mIcon`, and `getIcon()` returns that same reference. Every other field that identifies the cell is either final and immutable, like the strings, or changed only through `setStatus`. The icon is the one exception: it is final, but its contents can be mutated by anyone holding the array. The item hands that array to several places. The adapter's view creation, the result animation's `setIconRaw` and the setup reminder popup all receive it. If any of them, or the code that built the item, reuses or overwrites the buffer, the cell's icon changes with no call on the item at all.

I want the item to hold a private copy taken at construction and to return a copy from the getter. Copying only in the constructor would still let one consumer corrupt what the next consumer sees. Copying only in the getter would still leave the creator's buffer shared. So I need both. I use the array's own `clone()`, which needs no import. A small private static helper serves both spots so the null handling lives in one place. The icon is documented as possibly null, so a null input must stay null in both directions and must not throw.

The cost is one array copy per `getIcon()` call. The adapter calls it while building views. Icons are small encoded images, so this is acceptable. Callers that only read the bytes get identical content, so what they display does not change. Identity differs, but probably no caller compares icon arrays by reference. That still has to be checked.

Take an item built with {1, 2, 3} whose creator then sets element 0 to 9. Today `getIcon()` yields {9, 2, 3}. With the copy it yields {1, 2, 3}. Likewise, if a caller writes into the array returned by `getIcon()`, a second call today shows the write, and afterwards it does not. A test should cover both cases, plus a null icon returning null.

@@ -38,7 +38,7 @@
         mAndroidActionMain = androidActionMain;
         mAndroidActionSettings = androidActionSettings;
         mStatus = status;
-        mIcon = icon;
+        mIcon = copyIcon(icon);
     }
 
     /**
@@ -91,9 +91,21 @@
     }
 
     /**
-     * @return the icon as an encoded image, or null
+     * @return a copy of the icon as an encoded image, or null; changing the returned array does
+     *         not change this item
      */
     public byte[] getIcon() {
-        return mIcon;
+        return copyIcon(mIcon);
+    }
+
+    /**
+     * @param icon an encoded image, may be null
+     * @return a copy of the given image, or null if it is null
+     */
+    private static byte[] copyIcon(final byte[] icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.clone();
     }
 }
